Reposts can send the literal text "null" to the server. Reposting a feed from a post with no location sends lat and lng as "null", and a half-filled location goes out as partial fields. Reposting an mhao item with a missing cover, url, title or comment sends "null" for that field. The server may store and show that text as real data.

A repost with no complete location should carry no location fields, the same rule image posts already follow. A missing mhao value should be sent as an empty string, never as "null".

Two of the blocking repost methods turn missing values into the four-character string "null". In repost, the coordinates are built with String.valueOf(bean.getLat()) and String.valueOf(bean.getLng()). The getters return String, since postImage puts them straight into a HashMap<String, String>. So the call resolves to String.valueOf(Object), which returns "null" for a null reference. The existing javadoc on repost even admits this: "a null lat becomes the string "null"". In repostMhao, the concatenations repost_content+"" and ""+mhao_cover, ""+mhao_url and ""+mhao_title do the same thing for every nullable argument.

This is a real defect, not a style issue. The server cannot tell "null" from text the user actually typed. A repost made where no location was ever captured ends up with coordinates "null"/"null" and a null address. A reposted mhao item without a cover gets a cover URL of "null". Both values are stored and can later be shown or followed as if they were real.

postImage already has the right rule for location. It sends lat, lng and address only when all three are non-null, and otherwise leaves the keys out. The simplest consistent fix is for repost to follow the same rule. A repost would then mean the same thing as an image post when location is missing or partial. I want the rule in one place, so I am moving the three-way null check into a small private helper that takes the params map and the three strings. postImage and repost will both call it. postImage keeps its behaviour exactly: same condition, same keys, same values. It now just calls the helper instead of inlining the block.

One alternative is to map a null coordinate to "" in repost instead of omitting it. That would still send a location-shaped request with empty coordinates, and it would not match postImage. Omitting the keys is what the image path already treats as "no location". I also considered applying the three-part rule to postVideo and postWithLocation. postWithLocation takes primitive doubles and cannot produce "null". postVideo puts its arguments in unchanged, so a null stays a null entry in the map rather than becoming the text "null". That is a different question about how HttpUtil treats null values, and I am leaving it alone.

For repostMhao the fields do not form a set the way a location does. The mhao cover, url and title describe the reposted item, and the server probably expects those keys to be present. So I keep every key and only change what a null becomes. A second private helper returns "" for null and the value itself otherwise. It wraps repost_content, mhao_cover, mhao_url and mhao_title. The address line in repostMhao already puts bean.getAddress() directly, without concatenation, so it never produced "null" text and stays as it is.

Two examples for repost. Take a bean whose lat, lng and address are all null. Today the map gets lat "null", lng "null" and a null address. Afterwards none of the three keys is present. Now take a bean with lat "39.9", lng "116.4" and address "Park". Both before and after, the map gets those three values unchanged. A mixed case, lat and lng set but address null, used to send the coordinates with a null address. Now it sends no location at all. That is a visible change for the server, and it is intended: it is the same outcome postImage already gives for that bean.

For repostMhao, a call with mhao_cover null and mhao_title "Hello" used to send mhao_cover "null" and mhao_title "Hello". Afterwards it sends mhao_cover "" and mhao_title "Hello". A null repost_content used to become content "null" and now becomes content "". Non-null strings pass through unchanged, because concatenating a non-null String with "" returned the same text anyway.

Nothing in the method signatures changes. The service that uploads weibo posts calls repost(circleBean, circleBean.getFeed_id(), circleBean.getContent()) and repostMhao(circleBean, cover, url, title, circleBean.getContent()), and both calls compile and work as before. The new helpers are private, so no other class can depend on them. The is_public handling in repost, the fixed from value "2" in repostMhao, the URL and the uploadAction tag all stay exactly as they are.

Two comments become false and need updating. The repost javadoc currently says location is always sent and that a null lat becomes "null". It should now say that, like postImage, lat, lng and address are sent only when all three are present. The repostMhao javadoc says the ""+ concatenations turn null into "null". It should now say that a null content or mhao argument is sent as an empty string. The inline comment in postImage about location being sent only when complete is still accurate, so it stays next to the call.

A test should capture the map handed to HttpUtil.postForString. It should check three things. First, repost with an all-null location has no lat, lng or address keys. Second, repost with a complete location sends the exact strings. Third, repost with a partial location drops all three keys. For repostMhao it should check that null cover, url, title and content arrive as "", that non-null values pass through untouched, and that no value anywhere equals "null". A check on postImage should confirm that its location keys still appear only when all three bean values are non-null.

@@ -70,11 +70,7 @@
 			} else params.put("from", bean.getFrom());
 
 			// location is only sent when all of its parts are present
-			if (bean.getAddress() != null && bean.getLng() != null && bean.getLat() != null) {
-				params.put("lat", bean.getLat());
-				params.put("lng", bean.getLng());
-				params.put("address",bean.getAddress());
-			}
+			putLocation(params, bean.getLat(), bean.getLng(), bean.getAddress());
 
 			params.put("attach_infos",imgFeedId);
 
@@ -121,18 +117,18 @@
 	}
 
 	/**
-	 * from is the fixed string "2" and no is_public is sent; the ""+ concatenations turn a null
-	 * argument into the text "null".
+	 * from is the fixed string "2" and no is_public is sent; a null content or mhao argument is
+	 * sent as an empty string rather than the text "null".
 	 */
 	public static BackMessageBean repostMhao(MCircleBean bean,String mhao_cover,String mhao_url,String mhao_title,String repost_content) {
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "repostmhao");
 		params.put("from", "2");
-		params.put("content", repost_content+"");
+		params.put("content", nullToEmpty(repost_content));
 		params.put("address", bean.getAddress());
-		params.put("mhao_cover", ""+mhao_cover);
-		params.put("mhao_url", ""+mhao_url);
-		params.put("mhao_title", ""+mhao_title);
+		params.put("mhao_cover", nullToEmpty(mhao_cover));
+		params.put("mhao_url", nullToEmpty(mhao_url));
+		params.put("mhao_title", nullToEmpty(mhao_title));
 		String uploadUrl = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=feed&act=post");
 		String result = HttpUtil.postForString(uploadAction, uploadUrl, params);
 		return new BackMessageBean(result);
@@ -141,8 +137,8 @@
 
 
 	/**
-	 * is_public is sent whenever channel_category_id is non-empty, with no privacy flag. Unlike
-	 * postImage, location is always sent, so a null lat becomes the string "null".
+	 * is_public is sent whenever channel_category_id is non-empty, with no privacy flag. Like
+	 * postImage, lat, lng and address are sent only when all three are present on the bean.
 	 */
 	public static BackMessageBean repost(MCircleBean bean, String feed_id, String channel_category_id) {
 		String uploadUrl = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=feed&act=post");
@@ -151,13 +147,30 @@
 		params.put("content", bean.getContent());
 		params.put("feed_id", feed_id);
 		params.put("from", WeiboBean.From.ANDROID.ordinal() + "");
-		params.put("lat", String.valueOf(bean.getLat()));
-		params.put("lng", String.valueOf(bean.getLng()));
-		params.put("address", bean.getAddress());
+		putLocation(params, bean.getLat(), bean.getLng(), bean.getAddress());
 		if (!TextUtil.isEmpty(channel_category_id))
 			params.put("is_public", channel_category_id);
 		String result =  HttpUtil.postForString(uploadAction, uploadUrl, params);
 		return new BackMessageBean(result);
 	}
 
+	/**
+	 * Adds lat, lng and address only when all three are present, so a missing or partial
+	 * location is left out of the request instead of being sent as "null" values.
+	 */
+	private static void putLocation(Map<String, String> params, String lat, String lng, String address) {
+		if (address != null && lng != null && lat != null) {
+			params.put("lat", lat);
+			params.put("lng", lng);
+			params.put("address", address);
+		}
+	}
+
+	/**
+	 * Turns a null argument into an empty string so it is never sent as the text "null".
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
